The code that opens a profile from a comment row is written out twice: the author name and the avatar each carry their own identical tap handler, and the screen launch repeats the same extras for the configured and the default target. A new extra or a changed argument can easily reach only one copy. State each once, with taps, targets and extras behaving exactly as today.

Two spots in the path from a tap to the profile screen say the same thing twice. In the first, username and image each get an anonymous OnClickListener whose body is the same call, goMyMain(data.commentAuthor,finalUrl,data.comnmentAuthorUid). In the second, goMyMain builds an Intent, puts name, propreties, headimage and uid into it and starts it, once inside the try for a configured "ezZoneCellHeadAction" and once more in the else for PersonDetailActivity. The only real difference between those branches is which class the Intent points at. Nothing keeps the copies in step, so a fifth extra added to one branch would silently be missing from the other.

For goMyMain I let the condition decide only the target. clazz starts as PersonDetailActivity.class, the configured name replaces it when the key is present, and the Intent is built and started once below. I could instead keep both branches and move the four putExtra calls into a helper, but that leaves two Intent constructions and two startActivity calls for a choice that is just one value. For the taps, one listener held in a local and handed to both views is enough. It keeps no state and ignores its View argument, so sharing it is safe, and a separate method for it would add a name without saying more.

The case that needs care is a configured class that cannot be found. Today the exception skips the rest of the try, the stack trace is printed and no screen opens. With the launch moved below the try, simply catching the exception would fall through with clazz still set to PersonDetailActivity and open a screen that does not open now. So the catch has to return after printing the trace. Moving startActivity out of the try changes nothing else: the only type caught there is ClassNotFoundException, and anything startActivity throws is unchecked and already passes through.

Take a tap with username "Tom" and uid "42". If plist is null, the present else branch starts PersonDetailActivity with name "Tom", a null propreties, the avatar URL and uid "42"; the new code skips the condition, keeps the default class and starts the same Intent. If plist maps "ezZoneCellHeadAction" to "com.example.Missing" and no such class exists, both forms print the trace and start nothing. If the name does resolve, both start that class with the same four extras.

The signature of goMyMain stays, as do the extra keys, including the propreties spelling, because the receiving activities probably read them by those exact names. A test should pin down the three outcomes of goMyMain: no configuration, a resolvable class and an unresolvable one, the last asserting that no activity starts. It should also check that tapping the name and tapping the avatar produce equal Intents.

@@ -195,18 +195,14 @@
         final String finalUrl=imageUri;
         // Name and avatar both open the comment author's profile. The parent author's profile is
         // reached through the name span above.
-        username.setOnClickListener(new OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                goMyMain(data.commentAuthor,finalUrl,data.comnmentAuthorUid);
-            }
-         });
-        image.setOnClickListener(new OnClickListener() {
+        OnClickListener authorClickListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
                 goMyMain(data.commentAuthor,finalUrl,data.comnmentAuthorUid);
             }
-        });
+        };
+        username.setOnClickListener(authorClickListener);
+        image.setOnClickListener(authorClickListener);
 
         convertView.setOnClickListener(new OnClickListener() {
             @Override
@@ -269,33 +265,27 @@
     }
 
     public void goMyMain(String username,String url,String uid){
+        // The default target, used when the plist configures none.
+        Class clazz=PersonDetailActivity.class;
         // A configured "ezZoneCellHeadAction" must be a fully qualified activity class name,
         // because it is loaded by reflection. If the class cannot be found, the stack trace is
         // printed and no screen opens.
         if(plist!=null && plist.getMap().containsKey("ezZoneCellHeadAction")){
             try {
-                Class clazz=Class.forName((String)plist.getMap().get("ezZoneCellHeadAction"));
-                Intent intent=new Intent(mContext,clazz);
-                // Extras are name, the plist under "propreties", the avatar URL under "headimage",
-                // and uid.
-                intent.putExtra("name",username);
-                intent.putExtra("propreties", plist);
-                intent.putExtra("headimage", url);
-                intent.putExtra("uid",uid);
-                mContext.startActivity(intent);
+                clazz=Class.forName((String)plist.getMap().get("ezZoneCellHeadAction"));
             } catch ( ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-        }else{
-            // The default target is PersonDetailActivity, with the same four extras as the
-            // configured branch.
-            Intent intent=new Intent(mContext, PersonDetailActivity.class);
-            intent.putExtra("name",username);
-            intent.putExtra("propreties", plist);
-            intent.putExtra("headimage", url);
-            intent.putExtra("uid",uid);
-            mContext.startActivity(intent);
-        }
+                return;
+            }
+        }
+        // Extras are name, the plist under "propreties", the avatar URL under "headimage",
+        // and uid.
+        Intent intent=new Intent(mContext,clazz);
+        intent.putExtra("name",username);
+        intent.putExtra("propreties", plist);
+        intent.putExtra("headimage", url);
+        intent.putExtra("uid",uid);
+        mContext.startActivity(intent);
     }
 
     @Override
